After the system recreates the services input screen, for example on a configuration change, the chosen-services and price-list pages can stay empty or stale, because data goes to page fragments that are not on screen. The pages the user sees must keep receiving updates.

initServicesAdapter always calls ChoosenServicesFragment.newInstance() and ServicesFragment.newInstance(), and it stores the results in choosenPriceItemsFragment and priceListFragment. That is right on first creation. When Android recreates this container, though, childFragmentManager already holds the restored page fragments. BasePagerAdapter probably relies on the standard pager behaviour, which shows restored fragments instead of asking for new ones; that still has to be checked. In that case both fields point to instances that are never attached, and showServices passes its categories to a priceListFragment that has no view.

The fields should therefore refer to the fragments that childFragmentManager already has, and new ones should be created only when there are none. I could look the fragments up by the pager's tag, but that would tie this class to the tag format of the adapter's base class. Dropping the restored fragments and starting afresh would lose their saved state. Searching childFragmentManager.fragments by class avoids both problems, since each page has its own class. I compare the exact class instead of using an is check, because if one page class extended the other, an is check could return the wrong page.

On a first launch the manager holds no page, so the lookup returns null and newInstance() runs as it does today. After a recreation with restored fragments A (chosen services) and B (price list), the present lines set the fields to new instances C and D while A and B stay in the manager. With the lookup, the fields become A and B, and the same two instances go into pages. If only A is present, A is reused and the price list is created anew. The page order and the titles do not change.

The lookup covers only fragments that are currently added, which should suffice for two neighbouring pages, because a pager normally keeps the adjacent page attached. A test should recreate the container and check that both fields are the same instances as those in childFragmentManager, and that showServices reaches the visible price list. It should also check that a first launch still creates both pages.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -136,15 +137,17 @@
      */
     fun initServicesAdapter(): BasePagerAdapter {
         // List order fixes the page indices (0 bill services, 1 price list) that onEditTextClick,
-        // showChoosenServices and updatePage rely on; each also stores the new fragment in its
-        // field while the list is built.
+        // showChoosenServices and updatePage rely on; each also stores its fragment, restored or
+        // new, in its field while the list is built.
         val pages = listOf(
             AdapterFragmentItem(
-                ChoosenServicesFragment.newInstance().also { choosenPriceItemsFragment = it },
+                (findRestoredPage<ChoosenServicesFragment>() ?: ChoosenServicesFragment.newInstance())
+                    .also { choosenPriceItemsFragment = it },
                 getString(R.string.label_services_invoice)
             ),
             AdapterFragmentItem(
-                ServicesFragment.newInstance().also { priceListFragment = it },
+                (findRestoredPage<ServicesFragment>() ?: ServicesFragment.newInstance())
+                    .also { priceListFragment = it },
                 getString(R.string.label_services_price_list)
             )
         )
@@ -155,6 +158,13 @@
             pages = pages
         )
     }
+
+    /**
+     * Returns the page that childFragmentManager restored after a recreation, or null on first
+     * creation. Compares the exact class so that one page is never taken for the other.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? =
+        childFragmentManager.fragments.firstOrNull { it.javaClass == T::class.java } as? T
 
     override fun showServices(services: List<ExpandableServiceCategoryItem>) =
         priceListFragment.showServiceCategories(services)
